Loading an organization's collaborators can end with the progress indicator still on. A network failure shows the error but never switches progress off, and a successful response whose content cannot be read throws while the list is being built, so the view gets neither a list nor an error. Every load should finish with progress off and either the full list or the error. A collaborator whose name, username or avatar link is left out of the JSON should be treated like one where it is null, not break the load.

A load of collaborators has three ways to end today, and only two of them leave the view in a sensible state. A good response switches progress off and calls showResults, and a non-success status switches progress off and calls showErr. The network failure path in onFailure calls showErr alone. Nothing in that callback undoes the setProgressIndicator(true) that started the load, so unless the view happens to hide the indicator inside showErr, which I would have to check, the user sees an error with a spinner still running.

There is a fourth ending that the code does not plan for. A response can be successful by status and still hold something handleResponse cannot turn into items. The method switches progress off only after the loop, so any exception inside the loop leaves before that line. Neither showResults nor showErr is reached, and the exception carries on out of onResponse. On Android that callback probably runs on the main thread, in which case the likely result is a crash, not merely a stuck indicator.

The easiest way to hit this is a missing key. Each text field is tested with result.get("username").isJsonNull() or its equivalent. That handles an explicit JSON null, but JsonObject.get returns a Java null when the key is not there at all, and calling isJsonNull on that throws a NullPointerException. Many serializers drop null properties by default, so leaving a field out is an ordinary way to say it has no value. The code already decides that a null text field means an empty string, and I see no reason for an absent one to mean something else.

Take one element with id 7, userId 3, role "admin", active 1, username "kim", firstName null and both avatar links null, with no lastName key. Under the present lines username becomes "kim" and firstName becomes "", and then the lastName check throws, so the whole list is lost. Under the new lines readText gives "" for lastName as well. The concatenated name is a single space, which trims to empty, and the collaborator shows up as "kim", just as happens already when both parts are explicit nulls.

The required fields are a different matter. The comment above them says that id, userId, role and active are expected with non-null values, and I agree with that. A collaborator without an id or a role is not something I can fill in with a default: an id of 0 or an empty role would look like real data to whatever handles the item later. So these reads stay strict, and what changes is where their failure ends up.

That leaves the choice between skipping a bad element and failing the load. Skipping is tempting because the loop makes it easy, but the view would then show a list that looks complete and is not. On a screen that says who collaborates on an organization, quietly hiding a person is worse than an honest error. I therefore let one unusable element fail the whole load, and I extend the comment over the required reads to say so, since that is where someone will look when they wonder what happens.

For a second example, take an array of two elements where the first is sound and the second has userId null. At present the first item is built, then getAsLong on the JSON null throws an UnsupportedOperationException, and the view is left with progress on and no message. With the new lines the same exception is caught in handleResponse, the half-built list is dropped, progress goes off and showErr is called once. The sound first element is not shown, which is the deliberate consequence of the choice above.

To make this work I want reading and showing to be separate steps. The loop moves into parseCollaborators, which only returns a list, and handleResponse becomes the place that decides between the two outcomes. The loop body can keep its shape, so the order of the items is still the order of the array. As the view is not touched until parsing has finished, there is no state in which it has been told about half a result.

The catch needs some thought, because catching RuntimeException is usually a bad sign. Here the failures really do come in unrelated types: a NullPointerException for a missing required key, an IllegalStateException when an element is not an object, an UnsupportedOperationException for a JSON null, a NumberFormatException for a non-numeric string where a number is expected. Naming them all would be long and easy to get wrong by one. What keeps the broad catch acceptable is its narrow scope: the try holds the call to parseCollaborators and nothing else. If showResults throws because of a fault in the view, that exception still surfaces as it does now.

A successful response with no body falls under the same rule. Retrofit hands over a null body for a 204 status, for instance, and results.size() then throws in the loop header. I do not want to read that as an empty list, because an empty array is how the server says that there are no collaborators, whereas no body says nothing at all. It goes to the error like any other unreadable answer, without a separate branch. A genuinely empty array still yields an empty list and showResults, as before.

With three callers for the error, the pair of view calls deserves one home. I put setProgressIndicator(false) and showErr into handleError, in the order the non-success branch uses today, and call it from that branch, from onFailure and from the catch. Adding just the missing line to onFailure would cure that one path, but the pair would then be spelled out in three places, and a forgotten half of it is exactly how the present gap came about.

The text fields get a small helper too. Five blocks of identical shape differ only in the variable and the key, and putting the absent-key case into each would mean writing the same condition five times. readText states the rule once: absent or null gives "", anything else is read as a string. It does not soften wrong types. If username arrives as an object, getAsString still throws, and the load ends in the error.

Outside this class little should need to move. The fragment constructs the presenter with getActivity() and itself, and both that constructor and loadCollaborators keep their signatures. What it will notice is a setProgressIndicator(false) ahead of the error on a network failure, and showErr where an exception used to escape. It already receives both calls in that order for a non-success status, so it most likely needs no adjustment. The opening comment of the file describes the flow step by step, so it has to mention unreadable responses and the progress rule.

Tests should drive the callback with a recording view and check the sequence of calls, not only the last one. The cases I would pin down are a network failure, a null body, an element with a null userId and an element that is not an object, each giving progress off followed by a single showErr and no showResults. Beside those belong an absent lastName falling back to the username, absent avatar links becoming empty strings, and an empty array reaching showResults with an empty list. A view that throws from showResults should see its exception propagate with no showErr after it, which guards the scope of the catch.

@@ -1,9 +1,10 @@
 /*
  * Loads an organization's collaborators through OrgClient and converts the JSON array into
  * CollaboratorItem objects. loadCollaborators switches the view's progress indicator on and issues
- * the asynchronous request. A successful response goes to handleResponse, which builds every item,
- * switches progress off and delivers the list through showResults. A non-success status or a
- * network failure reports an error instead.
+ * the asynchronous request. A successful response goes to handleResponse, which has every item
+ * built by parseCollaborators, switches progress off and delivers the list through showResults.
+ * A non-success status, a network failure or a response that cannot be read goes to handleError,
+ * which switches progress off and reports an error instead.
  */
 package com.zalretia.org.orgcollaborators;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalretia.conn.retrofit.clients.OrgClient;
 import com.zalretia.conn.retrofit.clients.RetrofitOrgClient;
@@ -45,68 +47,59 @@
                 if (response.isSuccessful()) {
                     handleResponse(response.body());
                 } else {
-                    // A non-success status switches progress off before showing the error.
-                    view.setProgressIndicator(false);
-                    view.showErr();
+                    handleError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                view.showErr();
+                handleError();
             }
         });
     }
 
+    private void handleError() {
+        // Progress goes off before the error is shown, whichever way the load failed.
+        view.setProgressIndicator(false);
+        view.showErr();
+    }
+
     private void handleResponse(JsonArray results) {
+        List<CollaboratorItem> items;
+        try {
+            items = parseCollaborators(results);
+        } catch (RuntimeException e) {
+            // Unreadable data surfaces as several unrelated unchecked exceptions. Only the parsing
+            // is inside the try, so an exception thrown by the view is not caught here.
+            handleError();
+            return;
+        }
+
+        view.setProgressIndicator(false);
+        view.showResults(items);
+    }
+
+    private List<CollaboratorItem> parseCollaborators(JsonArray results) {
         List<CollaboratorItem> items = new ArrayList<>();
 
         for (int i = 0; i < results.size(); i++) {
             JsonObject result = results.get(i).getAsJsonObject();
             // id, userId, role and active are read without null checks, so each element is
-            // expected to carry them with non-null values.
+            // expected to carry them with non-null values. One that does not fails the whole load,
+            // because a list that silently lacks a collaborator would look complete.
             long id = result.get("id").getAsLong();
             long userId = result.get("userId").getAsLong();
             String role = result.get("role").getAsString();
 
             int active = result.get("active").getAsInt();
 
-            // Nullable text fields become empty strings rather than null, so the name
+            // Absent or null text fields become empty strings rather than null, so the name
             // concatenation and the avatar links do not receive null for these fields.
-            String username;
-            if (result.get("username").isJsonNull()) {
-                username = "";
-            } else {
-                username = result.get("username").getAsString();
-            }
-
-            String firstName;
-            if (result.get("firstName").isJsonNull()) {
-                firstName = "";
-            } else {
-                firstName = result.get("firstName").getAsString();
-            }
-
-            String lastName;
-            if (result.get("lastName").isJsonNull()) {
-                lastName = "";
-            } else {
-                lastName = result.get("lastName").getAsString();
-            }
-
-            String linkSmall;
-            if (result.get("linkSmall").isJsonNull()) {
-                linkSmall = "";
-            } else {
-                linkSmall = result.get("linkSmall").getAsString();
-            }
-
-            String linkNormal;
-            if (result.get("linkNormal").isJsonNull()) {
-                linkNormal = "";
-            } else {
-                linkNormal = result.get("linkNormal").getAsString();
-            }
+            String username = readText(result, "username");
+            String firstName = readText(result, "firstName");
+            String lastName = readText(result, "lastName");
+            String linkSmall = readText(result, "linkSmall");
+            String linkNormal = readText(result, "linkNormal");
 
             // Example: firstName A with an empty lastName gives "A ", which is kept. Two empty
             // parts give " ", which trims to empty, so the username is shown instead.
@@ -125,7 +118,14 @@
             items.add(item);
         }
 
-        view.setProgressIndicator(false);
-        view.showResults(items);
+        return items;
+    }
+
+    private String readText(JsonObject result, String key) {
+        JsonElement value = result.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 }
